In the referral grid, touching any profile picture starts a drag the moment the finger goes down. A quick tap on a picture begins a drag. A swipe that starts on a picture cannot scroll the grid, because the drag takes over the gesture at once. Since the pictures fill almost every cell, the grid is hard to browse.

A drag should start only when the user deliberately presses and holds a picture. Taps should not drag anything, and swipes that begin on a picture should scroll the grid as usual. Dropping a dragged profile should still hand the same profile to the fragment as today.

Today onTouch does all its work on ACTION_DOWN. It builds an ImageDragShadowBuilder, calls startDrag with the view as local state, reads the position stored under R.string.image_id_tag, passes the picture URL and names to fragment.setImageUri and the profile to fragment.setDraggingProfile, and returns true. The only other handling is ACTION_UP, which makes the view visible again. An ACTION_MOVE branch exists but is empty. The drag therefore begins before the code can know whether the user meant to tap, scroll or drag.

The cost is plain once you think about a grid of pictures. The GridView decides to scroll when the finger has moved past its touch slop. By then the drag system already owns the gesture, so the grid never gets to scroll from a picture. Only the strip under the name label is left for scrolling. A tap also lands in the drag path and calls setDraggingProfile, so the fragment believes a drag is under way whenever someone merely touches a face.

I want the usual Android convention: a press-and-hold starts the drag. Anything that moves or lifts before that is left to the grid. On ACTION_DOWN, the adapter should only arm a drag. It remembers the pressed view and the down coordinates, then posts a runnable on a Handler with ViewConfiguration.getLongPressTimeout() as the delay. If the runnable fires, the drag starts exactly as it does now. If the finger moves more than the scaled touch slop on either axis, or the gesture ends or is cancelled first, the armed drag is removed.

I considered the other shape the code hints at: use the empty ACTION_MOVE branch and start the drag once the finger has moved past the slop. That fights the grid for the same motion. Any vertical swipe would become a drag again, which is the behaviour I am trying to get rid of. Another option is a per-view OnLongClickListener. That would mean registering a second listener on every bind and still keeping the touch listener for the ACTION_UP visibility reset. The adapter is already the single touch listener for every cell, so one timed runnable inside onTouch keeps everything in one place.

Returning true from ACTION_DOWN still matters. Without it the view gets no further events for the gesture, so no moves and no up. That does not block scrolling. AbsListView intercepts in onInterceptTouchEvent once it sees enough motion, and the child then receives ACTION_CANCEL. That is why I handle ACTION_CANCEL explicitly and drop the pending drag there. The move check is a second, local guard: a drag never starts under a finger that has clearly travelled, even in the short window before the grid intercepts.

All actions other than the down keep returning false, as the present comment promises. ACTION_UP keeps its v.setVisibility(View.VISIBLE). It also cancels the armed drag, so a tap shorter than the long-press timeout never reaches startDrag or the fragment setters.

The drag body moves unchanged into a private startProfileDrag method, which the runnable calls. I add one thing there: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Once the drag waits for a hold, the user needs a signal that the hold has registered, and this is the standard cue for a long-press. The position is still read from the tag when the drag starts, not when the finger goes down. The drop side keeps receiving the view as local state and the same three values in setImageUri.

There is one listener for every cell, and only one finger can press a picture in a single-touch grid. So a single pressedView field, a pair of down coordinates and one Runnable are enough. On each ACTION_DOWN I first cancel anything pending, so a stale press can never fire for a new view. The runnable checks pressedView, clears it, and then starts the drag. A cancel that races with it therefore leaves nothing to do.

Recycling is the edge case I have to get right. If the grid rebinds the very ImageView that is pressed, the position tag now points at another profile, and a drag armed before the rebind would hand the wrong person to the fragment. In getView, right before the tag is rewritten, I compare holder.ivProfilePic with pressedView and cancel on a match.

The same risk arises when the data changes underneath. The list is held by reference. The fragment builds the adapter from filteredConnectionsList and probably refilters it in place before calling notifyDataSetChanged. A pending drag could then read a position that no longer exists. Overriding notifyDataSetChanged to cancel first, then calling super, closes that gap without changing what callers see.

Touch slop and timeout come from the platform, not from constants of my own. I read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with display density and matches the slop the grid itself uses. The timeout is ViewConfiguration.getLongPressTimeout(), the same value the rest of the system uses for long clicks. The Handler is created with the default constructor as a field initializer. The adapter is built from the fragment on the main thread, so it binds to the main looper, which is where the touch events arrive too.

Two examples show the difference. A tap that goes down and up on a picture well within the long-press timeout currently starts a drag at once and calls setDraggingProfile with that profile. Under the new lines, ACTION_DOWN only posts the runnable and ACTION_UP removes it. No drag starts, the fragment setters are not called, and the view is still set visible. A vertical swipe that starts on a picture and moves beyond the touch slop is currently trapped in a drag and the grid stays still. Under the new lines, the move past the slop cancels the armed drag, the GridView intercepts, the child receives ACTION_CANCEL, and the grid scrolls. A press held still past the timeout behaves as today, except that the device vibrates as the drag begins.

Besides the onTouch rewrite and the new helpers, the changes are three new imports (Handler, HapticFeedbackConstants, ViewConfiguration), the new fields, their setup in the constructor, the recycling check in getView, and the notifyDataSetChanged override. The class comment has to say that a press-and-hold, not a touch, starts the drag. The comments inside onTouch are rewritten to match. The constructor signature, getItem and the other public members stay as they are, so the fragment's construction call compiles and behaves the same.

Tests should pin down the following. An ACTION_DOWN followed by ACTION_UP before the timeout never calls setDraggingProfile. An ACTION_DOWN followed by a move beyond the slop never starts a drag, even after the timeout has elapsed. ACTION_CANCEL after ACTION_DOWN drops the drag. A held press triggers the drag with the profile at the tagged position. Rebinding the pressed view to another position, or calling notifyDataSetChanged, before the timeout leaves no drag to fire.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -22,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of profiles in which touching a picture starts a drag. The adapter itself is the touch
- * listener for every cell image.
+ * Grid of profiles in which pressing and holding a picture starts a drag. Taps and swipes that
+ * begin on a picture are left to the grid, so it can still be scrolled. The adapter itself is the
+ * touch listener for every cell image.
  */
 public class ReferralGridAdapter extends BaseAdapter implements View.OnTouchListener
 {
@@ -37,6 +41,29 @@
 
 	private ReferralFragment			fragment;
 
+	private final Handler				dragHandler	= new Handler();
+	private final int					touchSlop;
+	private final int					longPressTimeout;
+
+	// Only one cell can be pressed at a time, so a single armed drag is tracked.
+	private View						pressedView;
+	private float						downX;
+	private float						downY;
+
+	private final Runnable				pendingDrag	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (pressedView != null)
+			{
+				View v = pressedView;
+				pressedView = null;
+				startProfileDrag(v);
+			}
+		}
+	};
+
 	ImageView							image;
 
 	/**
@@ -53,6 +80,11 @@
 		application = (ProsimityApplication) context.getApplicationContext();
 
 		imageLoader = application.getImageLoader();
+
+		// The same slop the grid uses to decide it is scrolling, and the system long-press delay.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
 		// The placeholder covers loading, an empty URL and a failure alike. RGB_565 uses 2 bytes
 		// per pixel instead of 4 for ARGB_8888, which halves bitmap memory.
@@ -117,6 +149,10 @@
 
 		// Cells are recycled, so the position must be rewritten on every bind. onTouch reads it
 		// back to find the profile this view shows now.
+		// A recycled image that is still pressed now shows another profile, so its armed drag is
+		// dropped.
+		if (holder.ivProfilePic == pressedView) cancelPendingDrag();
+
 		holder.ivProfilePic.setTag(R.string.image_id_tag, position);
 		holder.ivProfilePic.setOnTouchListener(this);
 
@@ -124,34 +160,77 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared by reference, so a rebind may move the pressed position to another
+		// profile. A drag armed before the change is dropped.
+		cancelPendingDrag();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// The view is passed as the drag's local state for the drop side. Returning true consumes
-		// the rest of the gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			ImageDragShadowBuilder shadowBuilder = new ImageDragShadowBuilder(v);
-
-			v.startDrag(null, shadowBuilder, v, 0);
-
-            int pos = (Integer) v.getTag(R.string.image_id_tag);
-            fragment.setImageUri(
-                    connectionsList.get(pos).getPictureUrl(),
-                    connectionsList.get(pos).getFirstName(),
-                    connectionsList.get(pos).getLastName());
-
-            fragment.setDraggingProfile(connectionsList.get(pos));
-			return true;
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-
-		}
-
-		// On release the image is made visible again. Any other action is left unconsumed.
-		if (event.getAction() == MotionEvent.ACTION_UP) v.setVisibility(View.VISIBLE);
-
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// The drag is only armed here. It starts once the finger has rested for the
+				// long-press timeout. Consuming the down keeps the following events coming here;
+				// the grid can still take the gesture over to scroll, which arrives as a cancel.
+				cancelPendingDrag();
+				pressedView = v;
+				downX = event.getX();
+				downY = event.getY();
+				dragHandler.postDelayed(pendingDrag, longPressTimeout);
+				return true;
+
+			case MotionEvent.ACTION_MOVE:
+				// A finger that travels is scrolling, not holding.
+				if (pressedView == v
+								&& (Math.abs(event.getX() - downX) > touchSlop
+								|| Math.abs(event.getY() - downY) > touchSlop))
+				{
+					cancelPendingDrag();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// A release before the timeout is a tap. The image is made visible again.
+				cancelPendingDrag();
+				v.setVisibility(View.VISIBLE);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				cancelPendingDrag();
+				break;
+		}
+
+		// Any action other than the down is left unconsumed.
 		return false;
+	}
+
+	private void startProfileDrag(View v)
+	{
+		// The view is passed as the drag's local state for the drop side.
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+		ImageDragShadowBuilder shadowBuilder = new ImageDragShadowBuilder(v);
+
+		v.startDrag(null, shadowBuilder, v, 0);
+
+		int pos = (Integer) v.getTag(R.string.image_id_tag);
+		fragment.setImageUri(
+						connectionsList.get(pos).getPictureUrl(),
+						connectionsList.get(pos).getFirstName(),
+						connectionsList.get(pos).getLastName());
+
+		fragment.setDraggingProfile(connectionsList.get(pos));
+	}
+
+	private void cancelPendingDrag()
+	{
+		dragHandler.removeCallbacks(pendingDrag);
+		pressedView = null;
 	}
 
 	class Holder
